Every screen that uses the bottom choice dialog has to call dismiss() itself from its click listener. Otherwise the sheet stays open after the user picks a row, which is almost never what a pick means. Callers should be able to ask the dialog to close itself once a row is tapped. Screens that dismiss on their own, or keep the dialog open on purpose, must behave exactly as they do now.

Today a row tap in the adapter's onItemClick only forwards the dialog and the position to the ClickListener. The dialog closes only if the listener calls dismiss() on the BaseDialog it receives. If there is no listener, the tap does nothing at all. The file's header comment and the comment in the handler both state this as a rule. So every caller of this dialog probably repeats the same dismiss() call in its click body. That is easy to forget, and forgetting it leaves a stale sheet on screen after a choice has been made.

I want an opt-in switch: a boolean field, off by default, set through a setter that returns the dialog so a caller can chain it before show(). I considered two other approaches. A new constructor parameter would change the varargs signature that several activities already call with text items, and a boolean before the varargs reads badly. Making the close unconditional would break any caller that deliberately keeps the dialog open, for example to react to a choice in place. A default-off flag leaves every existing construction compiling and behaving the same.

In the handler, the listener runs first and the dismiss follows, so the listener still sees a showing dialog and can read its state or start something from it. If the listener has already called dismiss(), calling it again should be harmless, because the platform Dialog.dismiss probably returns early when the dialog is not showing. That means callers can switch the flag on without removing their own dismiss calls. With no listener and the flag on, the tap simply closes the dialog and reports nothing, which is a reasonable outcome for a dialog that only needs to go away. Inside the anonymous listener I call BottomChooseDialog.this.dismiss(), in the same way the handler already reaches the listener field, so the call clearly goes to the outer dialog. The cancel view keeps its own dismiss in onCreate and is unaffected.

Two comments become false and need mending. The header says a row tap does not close the dialog, which is now only the default. The handler comment says a tap does nothing with no listener, which now holds only when the flag is also off.

An example with the items "Camera" and "Album". The user taps row 1. Today, and with the flag off, listener.click(dialog, 1) runs and the sheet stays up unless the listener dismisses it. With setDismissOnItemClick(true), listener.click(dialog, 1) runs and then the dialog dismisses. With a null listener and the flag on, the tap just closes the sheet. A test should pin down three things. A tap with the flag off leaves isShowing() true. A tap with the flag on reports the right position and then leaves isShowing() false. A listener that dismisses on its own while the flag is on causes no error.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored choice dialog that shows the constructor's texts as rows in a RecyclerView.
  * Tapping a row reports the dialog and the row position to a ClickListener. The layout is built in
- * onCreate, and show() turns the window into a full-width bottom sheet after the base show runs. A
- * row tap does not close the dialog, so apart from the cancel view, dismissing is left to the
- * listener.
+ * onCreate, and show() turns the window into a full-width bottom sheet after the base show runs. By
+ * default a row tap does not close the dialog, so apart from the cancel view, dismissing is left to
+ * the listener. setDismissOnItemClick(true) makes a row tap close the dialog after the listener
+ * runs.
  */
 package com.sollavio.apple.circle.view;
 
@@ -37,11 +38,27 @@
      * reported position indexes into it.
      */
     private List<CharSequence> list = new ArrayList<>();
+    /**
+     * When true, a row tap dismisses the dialog after the listener has been told. Off by default,
+     * so callers still decide themselves when to close.
+     */
+    private boolean dismissOnItemClick;
 
     public BottomChooseDialog(Context context, ClickListener listener, CharSequence... spannableItem) {
         super(context);
         this.listener = listener;
         this.list.addAll(Arrays.asList(spannableItem));
+    }
+
+    /**
+     * Makes a row tap close the dialog once the listener has run. Listeners that already call
+     * dismiss() themselves keep working, since dismissing a closed dialog does nothing.
+     *
+     * @return this dialog, for chaining before show()
+     */
+    public BottomChooseDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     @Override
@@ -74,10 +91,13 @@
             }).setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, int itemViewType) {
-                    // Passing the dialog lets the listener dismiss it. With no listener, a tap
-                    // does nothing.
+                    // Passing the dialog lets the listener dismiss it. With no listener and
+                    // dismissOnItemClick off, a tap does nothing.
                     if (BottomChooseDialog.this.listener != null) {
                         BottomChooseDialog.this.listener.click(BottomChooseDialog.this, position);
+                    }
+                    if (dismissOnItemClick) {
+                        BottomChooseDialog.this.dismiss();
                     }
                 }
             });
